The fluent requester can set a path, a sub-path, a path parameter, query parameters and the media types, but it cannot put any other header on a request. Calls that need a tenant, a correlation id or another custom header cannot be made through it at all. A chain should be able to add headers next to its query parameters, in any order, and have them sent with whichever verb ends the chain. Empty values should be skipped just like query parameters. Accept and Content-Type must stay under the control of the media-type arguments, because they also pick the body mapper.

Today every verb method builds its invocation inline from the chain's own WebTarget. get, post(Object), the three-argument post and put call webTarget.request(responseType.getContentType()), and the bodiless post() and delete() call webTarget.request() with no Accept type at all. The only request metadata a chain can influence is the URL, through path, subPath, pathParam and queryParam, and the media types passed to the verbs. No step in PathStep, SubPathStep, PahtParamStep or QueryParams touches headers. A caller who needs one has no hook, because the Invocation.Builder is created and used inside a single expression.

The chain's types decide where a header step can go. SubPathStep extends PahtParamStep, which extends QueryParams, which extends RequestStep. A method declared on QueryParams that returns QueryParams can therefore be called right after path, after subPath, after pathParam or between query parameters, and the verbs still follow it. Once a header is added, subPath and pathParam are no longer available. That matches how query parameters already behave, so the ordering rule in the class comment only has to say that headers and query parameters share the same slot and can be mixed freely. I declare header(String name, Object value) and a bulk headers(Map<String, ?>) there, both returning QueryParams.

Since pathParam and queryParam store their result in webTarget, the natural first thought is to fold headers into the target too. WebTarget has no notion of headers, though. They belong to the Invocation.Builder, which only exists once a verb runs. So RequesterSteps has to collect header values in a field and apply them when the verb builds its request. I keep them in a LinkedHashMap from name to a list of strings. The map is created in the constructor next to the JSON default for responseType, so every chain from request() starts with none and cannot see another chain's headers. That is the same per-chain isolation the target and response already have.

All six verbs then share one private builder helper. It takes the Accept media type, or null for the two verbs that send none today, calls webTarget.request with or without that type, and adds every collected value through builder.header. I considered handing the whole map to Invocation.Builder.headers instead. The JAX-RS contract for that method replaces every header already on the builder, and that would drop the Accept value set by request(type). Adding values one at a time leaves Accept untouched and, since header adds rather than replaces, sends a name given twice as two values.

Another option the code suggests is to put headers on the shared static Client, since ClientConfigurator already configures it once. That would leak one chain's headers into every other chain and every thread, against the comment on request() that one chain's state is not seen by another. Headers that vary per call have to stay on the chain.

The verb methods otherwise keep their lines. get still assigns responseType before building, so its Accept value is unchanged. post(Object) and put still reset to JSON and label the entity JSON. The three-argument post still sends the body labelled with requestType and asks for responseType. post() and delete() pass null to the helper, so the comments saying they set no Accept type stay true. The printed "======= VERB" lines and the timing line in get are not touched. I add no printing of headers, so output that callers capture keeps its present form.

Value handling should match queryParam, since the two will often be used side by side for optional filters. A null value, or one whose String.valueOf text is empty, adds nothing and returns the chain. A Date is formatted with a clone of the JSON mapper's configured date format, and anything else with String.valueOf. That conversion currently sits inline in queryParam. I move it into a small private method that both queryParam and header call. queryParam keeps its early return, and its stored-target assignment now passes the helper's result. Its behaviour does not change, and a date sent as a header reads the same as the same date sent as a query parameter.

Accept and Content-Type need a firm rule. The verb sets both from MEDIA_TYPE arguments, and responseType also chooses the ObjectMapper in readEntity and readEntityAsList. If header("Accept", "application/xml") were allowed on a get(MEDIA_TYPE.JSON) chain, the builder would carry two Accept values, the server might answer in XML, and the body would still go to the JSON mapper. So header throws an IllegalArgumentException for either name, compared with equalsIgnoreCase against the HttpHeaders constants, because header names are case-insensitive. A null or blank name also throws, since there is nothing sensible to send. I check the name before the value, so a forbidden or empty name fails even when the value is null. That makes mistakes visible rather than silent.

The bulk headers method just calls header for each map entry in the map's iteration order, so it gets the same validation and empty-value skipping. I name its parameter headerValues so it does not shadow the new field. An empty map leaves the chain unchanged.

Within one chain, names are kept as the caller spells them. header("X-Trace", "a") followed by header("x-trace", "b") makes two map keys. The builder probably merges them because JAX-RS header maps are case-insensitive, and either way the server sees both values. I see no need to normalise case myself.

Take an example. Requester.request().path(RestPath.ITEMS).header("X-Tenant", 7).queryParam(Param.NAME, "pear").get(MEDIA_TYPE.JSON) does not compile today, because QueryParams has no header method. After the change it sends GET with Accept application/json and X-Tenant: 7, and the URL is the same as without the header. header("X-Tenant", "") or header("X-Tenant", null) on the same chain sends no X-Tenant at all. header("accept", "text/plain") throws IllegalArgumentException before any request is made.

Every existing chain stays valid. None of them calls header, so the headers map stays empty, the builder helper adds nothing, and each verb issues the same request(type) or request() call with the same entity as before. The call sites that go through path, subPath, pathParam, queryParam and the verbs keep their types, because the new methods only widen QueryParams.

New imports are needed for Invocation, HttpHeaders, ArrayList, LinkedHashMap and Map. Tests should pin down a few things. A header reaches the server, and repeating a name sends both values. Null and empty values are skipped. Accept and Content-Type are refused in any letter case. A Date header uses the same text as a Date query parameter. The Accept header of get and of the three-argument post is still exactly the chosen media type when custom headers are present. And two chains started from request() do not share headers.

@@ -3,8 +3,9 @@
  * client and mappers on first use, then returns a fresh RequesterSteps. That object walks path,
  * optional sub-path, path parameter and query parameters into its own WebTarget, sends one verb
  * and keeps the Response for reading. The step interfaces fix the call order: path first, sub-path
- * and path parameter at most once each and in that order, query parameters any number of times,
- * then the verb before any response read. Bodies are decoded by the ObjectMapper chosen for the
+ * and path parameter at most once each and in that order, query parameters and request headers any
+ * number of times and mixed in any order, then the verb before any response read. Headers are kept
+ * by the chain and sent with whichever verb ends it. Bodies are decoded by the ObjectMapper chosen for the
  * chain's response media type, and a non-2xx status becomes a CCRestException carrying the
  * server's RestError.
  */
@@ -24,12 +25,17 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -90,6 +96,18 @@
   public static interface QueryParams extends RequestStep
   {
     QueryParams queryParam(IPARAM queryParam, Object value);
+
+    /**
+     * Adds one request header value; calling again with the same name adds another value. A null
+     * value, or one whose text is empty, adds nothing, and dates are written as for queryParam.
+     * Accept and Content-Type are refused because the verb sets them from its media types.
+     */
+    QueryParams header(String name, Object value);
+
+    /**
+     * Adds every entry of the map as header would, in the map's iteration order.
+     */
+    QueryParams headers(Map<String, ?> headerValues);
   }
 
   /**
@@ -140,9 +158,37 @@
      */
     private MEDIA_TYPE responseType;
 
+    /**
+     * Header values in the order they were added, keyed by the name as given; sent with whichever
+     * verb ends the chain.
+     */
+    private final Map<String, List<String>> headers;
+
     private RequesterSteps()
     {
       responseType = MEDIA_TYPE.JSON;
+      headers = new LinkedHashMap<String, List<String>>();
+    }
+
+    /**
+     * Starts an invocation on this chain's target with the given Accept type, or with none when
+     * acceptType is null, and adds every header collected by header and headers.
+     */
+    private Invocation.Builder buildRequest(MEDIA_TYPE acceptType)
+    {
+      Invocation.Builder builder = acceptType == null ? webTarget.request() : webTarget.request(acceptType.getContentType());
+
+      for (Map.Entry<String, List<String>> header : headers.entrySet())
+      {
+        for (String value : header.getValue())
+        {
+          // header adds a value instead of replacing one, so the Accept type set above stays and
+          // a name given twice goes out with both values.
+          builder = builder.header(header.getKey(), value);
+        }
+      }
+
+      return builder;
     }
 
     private <T> T readEntity(Class<T> entityType) throws Exception
@@ -228,7 +274,7 @@
 
       long startTime = System.currentTimeMillis();
 
-      serverResponse = webTarget.request(responseType.getContentType()).get();
+      serverResponse = buildRequest(responseType).get();
 
       // Integer division truncates: a 1999 ms request prints 1 second, and anything under 1000 ms
       // prints 0.
@@ -243,7 +289,7 @@
       System.out.println("======= POST " + webTarget);
       // This overload always sends and expects JSON and resets the chain's media type to match.
       responseType = MEDIA_TYPE.JSON;
-      serverResponse = webTarget.request(responseType.getContentType()).post(Entity.entity(entity, responseType.getContentType()));
+      serverResponse = buildRequest(responseType).post(Entity.entity(entity, responseType.getContentType()));
       checkForError();
       return this;
     }
@@ -255,7 +301,7 @@
       this.responseType = responseType;
       // The Accept header follows the response type while the body is labelled with the request
       // type, for example XML sent and JSON read back.
-      serverResponse = webTarget.request(responseType.getContentType()).post(Entity.entity(entity, requestType.getContentType()));
+      serverResponse = buildRequest(responseType).post(Entity.entity(entity, requestType.getContentType()));
       checkForError();
       return this;
     }
@@ -266,7 +312,7 @@
       System.out.println("======= POST " + webTarget);
       // No body and no Accept type; responseType keeps its earlier value, JSON on a fresh chain,
       // for later reads.
-      serverResponse = webTarget.request().post(null);
+      serverResponse = buildRequest(null).post(null);
       checkForError();
       return this;
     }
@@ -277,7 +323,7 @@
       System.out.println("======= PUT " + webTarget);
       // Same JSON-only pairing as post(Object), sent as PUT.
       responseType = MEDIA_TYPE.JSON;
-      serverResponse = webTarget.request(responseType.getContentType()).put(Entity.entity(entity, responseType.getContentType()));
+      serverResponse = buildRequest(responseType).put(Entity.entity(entity, responseType.getContentType()));
       checkForError();
       return this;
     }
@@ -287,7 +333,7 @@
     {
       System.out.println("======= DELETE " + webTarget);
       // Like post(), no Accept type is set and responseType is left as it was.
-      serverResponse = webTarget.request().delete();
+      serverResponse = buildRequest(null).delete();
       checkForError();
       return this;
     }
@@ -295,7 +341,6 @@
     @Override
     public QueryParams queryParam(IPARAM queryParam, Object value)
     {
-      String stringValue;
       // A null value, or one whose text is empty, adds nothing and leaves the target unchanged, so
       // optional filters can be passed straight through.
       if (value == null || String.valueOf(value).isEmpty())
@@ -303,20 +348,65 @@
         return this;
       }
 
-      if (value instanceof Date)
-      {
-        // Dates use a copy of the JSON mapper's configured date format rather than Date.toString().
-        stringValue = ((DateFormat) ObjectMapperProvider.getObjectMapper(MEDIA_TYPE.JSON).getSerializationConfig().getDateFormat().clone()).format((Date) value);
-      }
-      else
-      {
-        stringValue = String.valueOf(value);
-      }
-
       // WebTarget methods return a new target, so the result must be stored; calling again with
       // the same name adds another value.
-      webTarget = webTarget.queryParam(queryParam.getStringValue(), stringValue);
-      return this;
+      webTarget = webTarget.queryParam(queryParam.getStringValue(), toParameterString(value));
+      return this;
+    }
+
+    @Override
+    public QueryParams header(String name, Object value)
+    {
+      if (name == null || name.trim().isEmpty())
+      {
+        throw new IllegalArgumentException("Header name must not be empty");
+      }
+
+      // The verb sets these from its media types, and responseType also picks the mapper that
+      // reads the body, so a second value here could only conflict with them.
+      if (HttpHeaders.ACCEPT.equalsIgnoreCase(name) || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name))
+      {
+        throw new IllegalArgumentException("Header " + name + " is set by the request method's media type");
+      }
+
+      // Same rule as queryParam: optional values can be passed straight through.
+      if (value == null || String.valueOf(value).isEmpty())
+      {
+        return this;
+      }
+
+      List<String> values = headers.get(name);
+      if (values == null)
+      {
+        values = new ArrayList<String>();
+        headers.put(name, values);
+      }
+      values.add(toParameterString(value));
+      return this;
+    }
+
+    @Override
+    public QueryParams headers(Map<String, ?> headerValues)
+    {
+      for (Map.Entry<String, ?> header : headerValues.entrySet())
+      {
+        header(header.getKey(), header.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Text sent for a query parameter or header value: dates use a copy of the JSON mapper's
+     * configured date format rather than Date.toString(), anything else its String.valueOf text.
+     */
+    private String toParameterString(Object value)
+    {
+      if (value instanceof Date)
+      {
+        return ((DateFormat) ObjectMapperProvider.getObjectMapper(MEDIA_TYPE.JSON).getSerializationConfig().getDateFormat().clone()).format((Date) value);
+      }
+
+      return String.valueOf(value);
     }
 
     @Override
